The PTZ preset panel never gives its three digit wheels a starting position, so they probably open on 000. That is not a preset, and set, delete or get would then only show the range message. The window that hosts the panel also has no way to open it on a particular preset or read the chosen one, and the panel saves nothing itself when its view is recreated. The panel should open on preset 1, let its host read and choose the number within 1–256, and keep the choice across recreation. Out-of-range wheel turns should still snap back as now.

The panel exists to choose one number, but nothing in it treats that number as a value. It lives only in three wheel positions, and the expression that turns those into a number is written out twice, once in onChanged and once in setPtzPresetAction. The reverse, turning a number into three digits, exists only as two hard-coded cases: 2, 5, 6 for the top limit and 0, 0, 1 for the bottom.

The first consequence shows up when the panel opens. The constructor sets the adapters and attaches the listener, and then finishes without choosing a position. A wheel nobody has moved most likely reports item 0, so the panel starts on 0, 0, 0. The correction in onChanged would turn that into 0, 0, 1, but it runs only when a wheel changes. Nothing has changed yet, so the invalid reading stays.

If the user then presses set straight away, value is 0, the check for a value above 0 and at most 256 fails, and the only result is the kPresetPositionRange toast. With the constructor placing the wheels on the lowest preset, the same press reads 0, 0, 1 and calls canPlayWithFlag with 19, 1 and true. This is a visible difference and it applies to delete as well: an immediate press now acts on preset 1 instead of being refused. That is what opening on preset 1 means, and the wheels show the number before anything is pressed.

The second consequence is for the host. The only thing it can hand over is the player, through setPtzPresenter. If it wants to open the panel on preset 40, it would have to reach into the wheel fields and repeat the digit arithmetic itself. I prefer a getter and a setter for the number, so the fact that it is shown as three digits stays inside this class.

The third is recreation. The class does not override the view state callbacks, so unless the wheels happen to save their own positions, the choice is lost when the hierarchy is rebuilt. The picker's behaviour still has to be checked, but the panel owns the meaning of the three digits, so it should save the number itself. The platform restores a view's own state before its children's, so wheels that do save their positions would simply write the same digits again.

I split the work into three small private steps: read the wheels, clamp a number to the range, and show a number on the wheels. Everything else is built from those. The limits become constants, because the listener, the click check and the opening position all depend on the same 1 and 256.

In the listener, comparing the reading with its clamped form replaces the two branches. For wheels at 2, 7, 3 the present code reads 273, takes the first branch and sets 2, 5, 6. The new code reads 273, clamps it to 256, sees a difference and shows 256, and the division and remainder give 2, 5, 6 again. For 0, 0, 0 the clamp gives 1 and the digits are 0, 0, 1. A reading such as 128 equals its clamped form and nothing moves. The order of the wheels and the true argument to setCurrentItem stay the same in this path.

The setter needs more care than it first seems to, because the wheels can only be moved one after another and each move probably notifies the listener. Take wheels on 2, 0, 0 and a request for 99. The hundreds wheel goes to 0 first, so for a moment the reading is 0, 0, 0. The listener would see 0 and start pulling the ones wheel towards 1 while the setter is still placing the nines, and which one wins would depend on how the picker handles overlapping moves.

To avoid that, the setter raises a flag while it places the three digits, and the listener returns at once while the flag is up. The setter has already clamped the number, so there is nothing left to correct when it finishes, and 99 ends as 0, 9, 9. I considered choosing an order for the wheels that never passes through an invalid reading, but no single order works for every pair of numbers, so a flag is simpler and easier to trust.

The setter passes false as the second argument to setCurrentItem, where the snap passes true. That argument is probably the animation switch. An animated move would finish after the flag has been lowered and could step through invalid readings on the way, which would bring the same conflict back. Opening or restoring a panel also has no need for spinning wheels. I leave the correction after a user's turn unguarded and animated, because that is how it behaves today.

A number outside the range could be rejected by the setter with an exception or with the toast. I clamp it, because the wheels already treat a bad reading that way: 300 becomes 256 and 0 becomes 1. The getter clamps for a related reason. If it is called while the wheels are still rolling back from 273, it answers 256, where they are heading, and not a number that is no preset. The click path keeps using the raw reading, so a press during such a roll still gets the range message instead of silently acting on 256.

For the saved state I use a Bundle that holds the superclass state and the preset number. A custom saved-state class with its creator would do the same job with much more code for a single int. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back and the number goes through the same setter, so it is clamped and guarded like any other request. The platform saves state only for a view that has an id, so a host that wants this must give the panel one; whether every host does still has to be checked.

Existing callers are unaffected in how they compile. The generated view binding holds the panel as its target and forwards clicks to onClick, which keeps its signature, and the command codes stay out of this work altogether. setPtzPresenter also stays as it is. The opening position is placed at the very end of the constructor, once all three wheels have their adapters and the listener, because setting an item probably needs an adapter to check against.

A test should pin a fresh panel reading 1, and a set press on it sending 19 with preset 1. It should move from 200 to 99 and read 99, since that pair crosses 0 on the way, and then try 0 and 300 to see 1 and 256. Turning the wheels to 273 should still settle on 2, 5, 6. Finally, saving a panel on 128 and restoring into a new one should read 128 there.

@@ -2,12 +2,16 @@
  * Shows three cyclic digit wheels for hundreds, tens and ones that together form a PTZ preset
  * number. Any wheel change pulls that number back into 1–256, and the set, delete and get buttons
  * send it through a LocalLivePlayer. The constructor inflates the layout into this view and binds
- * the wheels and buttons before it sets up the wheels. setPtzPresenter must be called before any
- * button is clicked, because setPtzPresetAction uses the player without checking it.
+ * the wheels and buttons before it sets up the wheels, which then open on preset 1. The host can
+ * read and choose the number with getPreset and setPreset, and it is kept in the saved view state.
+ * setPtzPresenter must be called before any button is clicked, because setPtzPresetAction uses the
+ * player without checking it.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
  */
 public class LivePtzCollectLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int PRESET_MIN = 1;
+    private static final int PRESET_MAX = 256;
+
+    // Keys of the saved view state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRESET = "preset";
+
     @BindView(R.id.hundred_picker_view)
     HorizontalNumberPicker mHundredWheelView;
     @BindView(R.id.ten_picker_view)
@@ -45,6 +56,11 @@
      * 预置点数值变更监听
      */
     private WheelChangeListener wheelChangeListener;
+
+    /**
+     * 代码设置预置点期间为true，此时三个滚轮的中间组合不做范围校正
+     */
+    private boolean settingPreset;
 
     /**
      * ptz操作接口，各项ptz动作的具体实现方法定义
@@ -65,18 +81,18 @@
 
             @Override
             public void onChanged() {
+                // setPreset moves the wheels one by one, so the digits may pass through readings
+                // that nobody chose; those must not be corrected.
+                if (settingPreset) {
+                    return;
+                }
                 //数值合法性验证,避免限制范围之外的输入
-                int value = mHundredWheelView.getCurrentItem()*100 + mTenWheelView.getCurrentItem()*10 + mOneWheelView.getCurrentItem();
-                // The value is the three wheels read as decimal digits. Example: 2,7,3 gives 273,
-                // which is snapped to 2,5,6; 0,0,0 gives 0, which is snapped to 0,0,1.
-                if (value > 256) {
-                    mHundredWheelView.setCurrentItem(2, true);
-                    mTenWheelView.setCurrentItem(5, true);
-                    mOneWheelView.setCurrentItem(6, true);
-                } else if (value <= 0) {
-                    mHundredWheelView.setCurrentItem(0, true);
-                    mTenWheelView.setCurrentItem(0, true);
-                    mOneWheelView.setCurrentItem(1, true);
+                int value = readWheels();
+                int preset = clampPreset(value);
+                // Example: 2,7,3 gives 273, which is snapped to 2,5,6; 0,0,0 gives 0, which is
+                // snapped to 0,0,1.
+                if (preset != value) {
+                    showPreset(preset, true);
                 }
             }
         };
@@ -94,6 +110,9 @@
         mOneWheelView.setCyclic(true);
         mOneWheelView.addChangeListener(wheelChangeListener);
 
+        // 0,0,0 is not a preset, so the panel opens on the lowest valid one.
+        setPreset(PRESET_MIN);
+
     }
 
     /**
@@ -101,6 +120,41 @@
      */
     public void setPtzPresenter(LocalLivePlayer ptzPresenter) {
         this.ptzPresenter = ptzPresenter;
+    }
+
+    /**
+     * Returns the preset number on the wheels. A reading outside the range counts as the limit
+     * that the wheels are being pulled back to.
+     */
+    public int getPreset() {
+        return clampPreset(readWheels());
+    }
+
+    /**
+     * Puts a preset number on the wheels. A number outside 1-256 is taken as the nearest limit,
+     * as when the wheels are turned by hand.
+     */
+    public void setPreset(int preset) {
+        settingPreset = true;
+        showPreset(clampPreset(preset), false);
+        settingPreset = false;
+    }
+
+    /**
+     * Reads the three wheels as decimal digits; the result may lie outside the preset range.
+     */
+    private int readWheels() {
+        return mHundredWheelView.getCurrentItem()*100 + mTenWheelView.getCurrentItem()*10 + mOneWheelView.getCurrentItem();
+    }
+
+    private int clampPreset(int value) {
+        return Math.max(PRESET_MIN, Math.min(PRESET_MAX, value));
+    }
+
+    private void showPreset(int preset, boolean animated) {
+        mHundredWheelView.setCurrentItem(preset / 100, animated);
+        mTenWheelView.setCurrentItem(preset / 10 % 10, animated);
+        mOneWheelView.setCurrentItem(preset % 10, animated);
     }
 
     /**
@@ -110,15 +164,35 @@
     private void setPtzPresetAction(final int aptType) {
         // The number is rebuilt from the wheels on each click, not cached; e.g. wheels 1,2,8 give
         // preset 128.
-        int value = mHundredWheelView.getCurrentItem()*100 + mTenWheelView.getCurrentItem()*10 + mOneWheelView.getCurrentItem();
+        int value = readWheels();
         //当且仅当数值在范围内1-256时才会被发出下一步动作指令
-        if (value > 0 && value <= 256) {
+        if (value >= PRESET_MIN && value <= PRESET_MAX) {
             // A null ptzPresenter, left when setPtzPresenter was never called, throws
             // NullPointerException here.
             ptzPresenter.canPlayWithFlag(aptType,value,true);
         } else {
             Utils.showToast(getContext(), R.string.kPresetPositionRange);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PRESET, getPreset());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setPreset(bundle.getInt(STATE_PRESET, PRESET_MIN));
     }
 
     /**
